The Saturn moon view prints the current altitude of Saturn and of the Sun, but leaves the user to work out whether those numbers mean the moons can be observed. A screen hosting the view should be able to ask for a visual cue on each reading that is unfavourable. It should also be able to set the lowest planet altitude that counts as usable, and read the overall verdict after an update. The verdict should respect that the moons are faint and need a properly dark sky. Screens that ask for nothing must look exactly as they do today.

At the end of updateLocation the view holds two altitudes, planetAltitude and sunAltitude, and turns each into a line of text through SkyFormatter.formatArcDegrees. That is all that happens with them there. Both lines are written the same way whether Saturn is high in a dark sky or below the horizon at noon, so the user has to know what a good pair of numbers looks like.

The two readings sit together beneath a moon diagram because together they answer one question: is this worth going outside for? Everything needed for the answer is already computed on every update, so the gap is only that the view never draws the conclusion. No further astronomy is needed, just two comparisons and a way of showing and exposing the result.

For the planet, the natural limit is the horizon, so the default minimum altitude is 0.0 degrees. Many observers have trees or buildings in the way, and low objects are poor targets anyway, so a host needs to be able to raise that number. I take it in degrees, since that is what the reading shows, while the stored altitude stays in radians and is converted for the comparison.

For the Sun, a limit of zero is wrong. Just after sunset the sky is still bright, and Saturn's moons are much fainter than the planet. I use the end of nautical twilight, a Sun altitude of -12 degrees, as a fixed constant. Making it adjustable as well is possible, but a second setting seems more than a host needs now, and the name of the constant makes the choice easy to find.

The verdict needs more than a boolean, because a host that wants to explain itself has to know which condition failed. I use four values: Unknown before any update, PlanetTooLow, SkyTooBright and Favourable. When both conditions fail, PlanetTooLow wins, since waiting for darkness does not help if the planet is not up. The precedence belongs in the documentation of the enum, because a caller would otherwise have to guess it.

For the visual cue I prefer fading over colour. A warning colour has to be chosen against a text colour and background that come from the layout, and it might clash with a night theme if the program has one; that would still have to be checked. Alpha works on top of whatever colour is there. The rule is easy to state: a reading at full strength is favourable, a faded one is not, so two full-strength lines mean good conditions. Adding words such as "not observable" would need new string resources and translations, which is out of proportion here.

I consider a listener for changes of the verdict, in the style of the swap buttons, but the host is the one that calls updateLocation, so it knows exactly when a new verdict can exist. A plain getter read after the update is enough and leaves no callback lifetime to manage. SaturnMoonsPage, for instance, calls initialize(false) and then updateLocation(position), so it could ask right after that.

The getter works the verdict out from the stored altitudes instead of keeping a separate field. The two Coordinates holders keep their contents between updates, so the answer follows a changed minimum at once and cannot drift from the numbers on screen. What the holders cannot say is whether they have ever been filled, so a small altitudesKnown flag is set in updateLocation after both conversions. The comment on the holders describes them purely as output, so it should also mention that they are read later.

Order of calls matters. A host may well configure the view before initialize, or between initialize and the first update. The method that fades the readings therefore does nothing until altitudesKnown is true, and the next update applies whatever was set. If the setting changes after an update, the readings are refreshed immediately, without waiting for the next date. Switching the cue off has to put both lines back to an alpha of 1.0, or a faded reading would stay behind.

The fading method needs both text views outside updateLocation, so they become fields, looked up once in initialize next to basisMoonDraw. That also removes two lookups per update. It asks nothing new of callers, because updateLocation already relies on sunPosition, which initialize creates.

The cue must be strictly optional. SaturnMoonsView, which passes true to initialize, and SaturnMoonsPage both use the view as it is, and neither should change appearance. So updateLocation only touches alpha when the cue is on; otherwise the text views keep whatever alpha the layout gives them. The texts themselves use the same conversion factor as before, which I give a name because the comparisons need it too. Its value stays 57.29577951308232, so the formatted output is identical.

Take a planet altitude of 0.5236 radians and a Sun altitude of -0.05 radians. Today that produces a planet reading from about 30.0 degrees and a Sun reading from about -2.9 degrees, in the same style, with no further indication. With the cue on, the planet line stays at full strength, the Sun line drops to an alpha of 0.4 because -2.9 is above -12, and the verdict is SkyTooBright. With the cue off the lines look as they do today, but the verdict can still be read.

For a second case, take 0.14 radians for the planet, about 8.0 degrees, and -0.35 for the Sun, about -20.1 degrees. With the default minimum the verdict is Favourable and nothing fades. Once a host sets a minimum of 10, the same altitudes give PlanetTooLow and the planet line fades at once. A planet exactly at the minimum counts as high enough, and a Sun exactly at -12 counts as dark enough. The comparison uses the unrounded altitude, so a planet at 9.6 degrees is too low for a minimum of 10 even if the text rounds up, which is the honest answer.

A test should pin down Unknown before the first update, each of the other three verdicts, and the precedence of PlanetTooLow when both conditions fail. It should also check that setting the minimum changes the verdict without another update, that switching the cue off restores both lines, and that a view whose host never uses the cue keeps its text views' alpha untouched. The limits are easiest to test with a date and place that put the two bodies clearly on one side, since exact equality is hard to reach through real positions.

@@ -5,7 +5,9 @@
  * updateLocation computes moon positions, renders the cached moon system and hands the positions
  * to MoonDraw. It then converts the planet's and the Sun's equatorial coordinates into altitudes
  * for the two text views and requests a redraw. The reset and swap buttons only change how
- * MoonDraw orients the same data.
+ * MoonDraw orients the same data. From the two altitudes the view also judges whether the moons can
+ * be observed: getObservingCondition returns the verdict, and setObservingHintEnabled makes the
+ * view fade each reading that is unfavourable.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -37,6 +39,31 @@
 @SuppressLint("NewApi")
 public class SaturnMoons extends RelativeLayout {
 
+  /**
+   * How well the moons can be observed, judged from the altitudes of the last updateLocation. If
+   * the planet is too low and the sky is too bright as well, PlanetTooLow is reported.
+   */
+  public enum ObservingCondition {
+    /** There has been no updateLocation yet. */
+    Unknown,
+    /** The planet stands below the minimum altitude. */
+    PlanetTooLow,
+    /** The planet is high enough, but the Sun is not far enough below the horizon. */
+    SkyTooBright,
+    /** The planet is high enough and the sky is dark. */
+    Favourable
+  }
+
+  /** Converts radians to degrees (180/π). */
+  private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+  /**
+   * Highest Sun altitude in degrees at which the sky counts as dark: the end of nautical twilight,
+   * because the moons are much fainter than the planet.
+   */
+  private static final double DARK_SKY_SUN_ALTITUDE = -12.0;
+  /** Alpha of a reading that is unfavourable while the observing hint is on. */
+  private static final float UNFAVOURABLE_ALPHA = 0.4f;
+
   private final Context context;
   private MoonDraw moonDraw;
   private SaturnMoonsEphemeris moonPositionModel;
@@ -47,15 +74,26 @@
   private final CachedRender moonSystem = new CachedRender();
   private final Bitmap bitmap=null;
   private final IntBuffer pixelBuffer=null;
+
+  /** The two altitude readings beneath the drawing, looked up in initialize. */
+  private TextView textViewPlanetAlt;
+  private TextView textViewSunAlt;
   
   private boolean orientationFlag=false;
   
   /**
    * Output holders reused on every updateLocation: computePositionFromPoint writes into them
-   * rather than returning new objects.
+   * rather than returning new objects. Between updates they keep the last altitudes, from which
+   * the observing condition is judged.
    */
   private final Coordinates planetAltitude=new Coordinates();
   private final Coordinates sunAltitude=new Coordinates();
+  /** True once updateLocation has filled both altitudes. */
+  private boolean altitudesKnown=false;
+
+  private boolean observingHint=false;
+  /** Lowest planet altitude in degrees that counts as observable. */
+  private double minimumAltitude=0.0;
 
   private final SunBody2 sunPositionModel = new SunBody2();
   private EarthOrientation sunPosition;
@@ -78,6 +116,8 @@
     
     final ImageView imageViewReset = (ImageView) findViewById(R.id.imageViewReset);
     moonDraw = (MoonDraw) findViewById(R.id.basisMoonDraw);
+    textViewPlanetAlt = (TextView) findViewById(R.id.textViewPlanetAlt);
+    textViewSunAlt = (TextView) findViewById(R.id.textViewSunAlt);
     sunPosition=new EarthOrientation();
     final SwapEastWestButton swapEastWestButton=(SwapEastWestButton)findViewById(R.id.swapEastWestButton);
     final SwapNorthSouthButton swapNorthSouthButton=(SwapNorthSouthButton)findViewById(R.id.swapNorthSouthButton);
@@ -136,6 +176,63 @@
     return this;
   }
 
+  /**
+   * Turns the observing hint on or off; it is off by default. While it is on, the planet reading is
+   * faded when the planet is too low, and the Sun reading when the sky is too bright.
+   */
+  public void setObservingHintEnabled(boolean enabled)
+  {
+    observingHint=enabled;
+    fadeReadings();
+  }
+
+  /**
+   * Sets the lowest planet altitude, in degrees, that counts as observable. The default is 0, the
+   * horizon.
+   */
+  public void setMinimumAltitude(double degrees)
+  {
+    minimumAltitude=degrees;
+    if (observingHint) {
+      fadeReadings();
+    }
+  }
+
+  /**
+   * Judges the altitudes of the last updateLocation. This works whether or not the observing hint
+   * is on.
+   */
+  public ObservingCondition getObservingCondition()
+  {
+    if (!altitudesKnown) {
+      return ObservingCondition.Unknown;
+    }
+    if (isPlanetTooLow()) {
+      return ObservingCondition.PlanetTooLow;
+    }
+    return isSkyTooBright() ? ObservingCondition.SkyTooBright : ObservingCondition.Favourable;
+  }
+
+  private boolean isPlanetTooLow()
+  {
+    return planetAltitude.getAltitude()*DEGREES_PER_RADIAN < minimumAltitude;
+  }
+
+  private boolean isSkyTooBright()
+  {
+    return sunAltitude.getAltitude()*DEGREES_PER_RADIAN > DARK_SKY_SUN_ALTITUDE;
+  }
+
+  private void fadeReadings()
+  {
+    // Before the first updateLocation there is nothing to judge; that call applies the hint.
+    if (!altitudesKnown) {
+      return;
+    }
+    textViewPlanetAlt.setAlpha(observingHint && isPlanetTooLow() ? UNFAVOURABLE_ALPHA : 1.0f);
+    textViewSunAlt.setAlpha(observingHint && isSkyTooBright() ? UNFAVOURABLE_ALPHA : 1.0f);
+  }
+
   public void updateLocation(DatePosition values) {
 
     // Moon positions must be computed before setMoonPositions reads them through getBody.
@@ -152,12 +249,15 @@
     CelestialMath.computePositionFromPoint(values, sunEquatorialCoordinates, sunAltitude, refractionModel);
 
     
-    final TextView textViewPlanetAlt=(TextView)findViewById(R.id.textViewPlanetAlt);
-    // Altitude is in radians, and 57.29577951308232 (180/π) converts it to degrees; for example,
-    // 0.5236 rad becomes about 30.0°.
-    textViewPlanetAlt.setText(context.getString(R.string.ObjectValue, sunPosition.getName(context), context.getString(R.string.Altitude), SkyFormatter.formatArcDegrees(planetAltitude.getAltitude()*57.29577951308232, 0)));
-    final TextView textViewSunAlt=(TextView)findViewById(R.id.textViewSunAlt);
-    textViewSunAlt.setText(context.getString(R.string.ObjectValue, sunPositionModel.getName(context), context.getString(R.string.Altitude), SkyFormatter.formatArcDegrees(sunAltitude.getAltitude()*57.29577951308232, 0)));
+    altitudesKnown=true;
+
+    // Altitude is in radians and is shown in degrees; for example, 0.5236 rad becomes about 30.0°.
+    textViewPlanetAlt.setText(context.getString(R.string.ObjectValue, sunPosition.getName(context), context.getString(R.string.Altitude), SkyFormatter.formatArcDegrees(planetAltitude.getAltitude()*DEGREES_PER_RADIAN, 0)));
+    textViewSunAlt.setText(context.getString(R.string.ObjectValue, sunPositionModel.getName(context), context.getString(R.string.Altitude), SkyFormatter.formatArcDegrees(sunAltitude.getAltitude()*DEGREES_PER_RADIAN, 0)));
+    // Without the hint the readings keep the alpha that the layout gives them.
+    if (observingHint) {
+      fadeReadings();
+    }
     
     // Schedules a redraw so the new moon positions appear.
     invalidate();
